When a guard that is already open gets reused for a new locked launch, it keeps acting on the first launch. The dialog label, the package that a correct password unlocks, the task that a cancel moves back and the launch that gets replayed all come from the earlier launch. Values that belong to only one kind of held launch, and the show-over-lock-screen window state chosen for an earlier camera launch, also carry over into later launches. The guard should always act on the launch that brought it to the front, with nothing left over from earlier ones.

The guard keeps all of its state in fields and fills them in onResume from getIntent(). Both button handlers then read only those fields. onPositiveButtonClick unlocks mPkg and replays whatever mLaunchType selects. onNegativeButtonClick looks at mIsLauncherTask and mTaskid. So whichever intent getIntent() returns during onResume decides everything the guard does.

The static startActivity sets FLAG_ACTIVITY_CLEAR_TOP together with NEW_TASK, and its comment says CLEAR_TOP reuses an existing guard instance. AppLockService calls it with a task id, a package and the launcher flag. When an instance is reused, the platform does not go through onCreate again. It hands the new intent to onNewIntent and then resumes the activity. Guard does not override onNewIntent, and Activity.getIntent() keeps returning the intent the activity was first created with unless setIntent replaces it. That means the "read again on every resume" in onResume rereads the old extras every time.

Here is a concrete case. The guard is first opened with taskid 42, package A and islaunchertask false, and it is still on top when the service asks for it again with taskid 57 and package B. With the present lines, onResume reads taskid 42 and package A a second time. The dialog shows A's label. A correct password calls setTemporalUnlockedApp for A, not B. A cancel calls moveTaskToBack(42), which leaves task 57 and app B on screen. With the new lines, onNewIntent stores the new intent, so onResume reads 57 and B, and every later decision follows from those values.

The second weakness is inside onResume itself. Only some fields are written on every pass: mTaskid, mPkg, mLabel, mIsLauncherTask, mBundle, mRequest, mUserHandle and mLaunchType. mIntent, mIntents, mPendingIntent, mIntentSender, mFillInIntent and the three flag ints are written only in the branch for their launch type. Once a new intent does reach onResume, a switch of launch type leaves the previous values in place. The one that matters most is mIntent, because the secure-camera check tests it whatever the launch type is. Suppose a first intent holds the secure still-image camera action, which leaves mIntent non-null, and a second one is type 7. mIntent then still points at the camera intent, the check matches again, and the debug log prints that stale intent as if it belonged to the current launch.

The window flag has the same problem. FLAG_SHOW_WHEN_LOCKED is added when the held launch is the secure camera and is never removed. On a reused instance, a later launch that is not the camera would still have a guard window that shows over the keyguard, only because of an earlier launch. The window state should follow the current launch the same way the fields do.

My fix has three parts that serve one purpose. First, an onNewIntent override calls setIntent with the delivered intent. onResume always runs after onNewIntent, so that alone is enough for onResume to pick up the new extras. I don't need to duplicate the reading logic in onNewIntent. Second, the extra-reading moves into a private method that takes the intent. It first resets every field that belongs to a single kind of held launch: mIntent, mIntents, mPendingIntent, mIntentSender, mFillInIntent to null, and mFlagsMask, mFlagsValue, mExtraFlags to 0. These are the same values those fields start with in their declarations, so a reused guard reads an intent exactly as a fresh one would. Third, the camera check gets an else branch that clears FLAG_SHOW_WHEN_LOCKED.

I considered reading the extras directly in onNewIntent from its argument and leaving getIntent() alone. That would split the reading into two places. It would also leave getIntent() returning the wrong intent for anything else that asks for it, including a recreation after a configuration change, where onResume would read the stale intent again. Calling setIntent keeps one source of truth, and that is the usual pattern on the platform.

I also considered resetting only mIntent, because it is the only stale field that leaks into behaviour through the camera check. The other launch-specific fields are not read by the replay unless their own launch type is selected. But resetting just one of them would be a trap for whoever adds the next branch, and the log and any test would still see mixed state. Resetting all of them costs nothing and makes the fields a clean function of the current intent.

Moving the reading into its own method keeps onResume readable and lets the reset sit next to the reads it protects. The method reads from the intent it is given rather than calling getIntent() repeatedly. The reads keep the same keys and the same defaults: -1 for the task id, request code and launch type, false for the launcher flag, and 0 for the flags. The branch structure by launch type also stays the same, so a caller passing the same extras today gets the same field values. The only difference is that fields outside the selected branch are now null or 0 instead of left over. The element-by-element copy of the Parcelable array into Intent[] stays as it is.

Some edge cases. The static startActivity never sets "applocker_launch_type", so a reused guard opened that way now ends up with mLaunchType -1 and all launch-specific fields cleared. A correct password then only unlocks the package and replays nothing, which matches what that method's comment promises. Before, it could replay the earlier launch held by the first intent. A recreation with a saved state still goes through onResume with whatever getIntent() returns, and after setIntent that is the latest intent. This is what the dialog already expects, because onCreate skips showing a second dialog on recreation and onResume passes the label to the existing one.

Clearing FLAG_SHOW_WHEN_LOCKED on a window that never had it does nothing, so a fresh guard for a non-camera launch behaves exactly as before. The keyboard toggle in onResume and the hide in finish are untouched.

Several comments have to be updated, because they would otherwise be false. The class header says onResume copies the intent extras. It should say that it copies them from the latest intent, including one delivered to a reused instance, after clearing the earlier launch's fields. The field comment about which launch types fill mIntents, mPendingIntent, mIntentSender and mIntent should mention the reset. The static startActivity comment about CLEAR_TOP reuse should say where the new target is picked up. The camera comment should explain the new else branch.

A test in GuardTest should pin down the reuse path. It can start the guard through Guard.startActivity with one task id and package, deliver a second intent with a different task id, package and launcher flag through onNewIntent followed by onResume, and assert that mTaskid, mPkg and mIsLauncherTask hold the second values. The fields are package-private and the test lives in the same package, so it can read them directly. A second case should resume with an intent of type 0 carrying the secure camera action, then deliver one of type 7. It should assert that mIntent is null afterwards and that the window flags no longer contain FLAG_SHOW_WHEN_LOCKED.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a launch of a locked package, asks for the password, and either replays the held
- * launch or sends the user away from the app. onCreate shows the password dialog. onResume copies
- * the intent extras into the fields, and the two button handlers then read those fields, so the
- * handlers rely on onResume having run first. After a correct password the package is marked
+ * launch or sends the user away from the app. onCreate shows the password dialog. onResume clears
+ * the fields of any earlier held launch and copies the extras of the latest intent into them,
+ * including an intent delivered to a reused instance through onNewIntent. The two button handlers
+ * then read those fields, so the handlers rely on onResume having run first. After a correct
+ * password the package is marked
  * temporarily unlocked through ActivityManager and the launch is replayed by the call that
  * mLaunchType selects. After a wrong password or a cancel, the user goes to the home screen or the
  * locked task is moved to the back. Every path ends in finish, which also hides the keyboard that
@@ -69,7 +71,9 @@
     Intent mIntent = null;
     /**
      * Filled only for launch types 4 to 6. mPendingIntent is filled only for type 7, mIntentSender
-     * for types 8 to 10, and mIntent for all other types.
+     * for types 8 to 10, and mIntent for all other types. The ones that the current launch type
+     * does not fill are reset to null on every resume, so a reused guard never keeps the target
+     * of an earlier launch.
      */
     Intent[] mIntents = null;
     PendingIntent mPendingIntent = null;
@@ -80,7 +84,8 @@
     
     /**
      * Opens the guard for a whole task rather than for one held launch. NEW_TASK lets a context
-     * that is not an Activity start it, and CLEAR_TOP reuses an existing guard instance. Because
+     * that is not an Activity start it, and CLEAR_TOP reuses an existing guard instance, which
+     * then picks up the new task, package and label through onNewIntent. Because
      * no launch type is put in the extras, a correct password replays nothing and only unlocks the
      * package. A missing target is only logged.
      */
@@ -142,6 +147,18 @@
             ConfirmPasswordDialogFragment.newInstance().show(getFragmentManager(), "enablelock");
         }
         this.mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+    }
+    
+    /**
+     * A guard instance that is reused through CLEAR_TOP receives the new launch here rather than
+     * through onCreate. getIntent keeps returning the first intent unless it is replaced, so the
+     * new intent is stored and onResume, which runs right after, reads its extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MyLog.logv(TAG, "[Guard] - onNewIntent()");
+        setIntent(intent);
     }
     
     /**
@@ -307,48 +324,21 @@
         InputMethodManager inputman = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Opens the soft keyboard for password entry. The override of finish closes it again.
         inputman.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        // The extras are read again on every resume, so the fields always match the current intent
-        // before either button handler uses them.
-        this.mTaskid = getIntent().getIntExtra("taskid", -1);
-        this.mPkg = getIntent().getStringExtra("applocker_package_name");
-        this.mLabel = getIntent().getStringExtra("applocker_label");
-        this.mIsLauncherTask = getIntent().getBooleanExtra("islaunchertask", false);
-        this.mBundle = getIntent().getParcelableExtra("applocker_bundle");
-        this.mRequest = getIntent().getIntExtra("applocker_request_code", -1);
-        this.mUserHandle = getIntent().getParcelableExtra("applocker_user_handle");
-        this.mLaunchType = getIntent().getIntExtra("applocker_launch_type", -1);
-        if(this.mLaunchType == 4 || this.mLaunchType == 5 || this.mLaunchType == 6) {
-            Parcelable[] intents = getIntent().getParcelableArrayExtra("applocker_intent");
-            // An unparceled Parcelable array cannot be cast to Intent[] as a whole, so each
-            // element is cast one by one into a new array.
-            this.mIntents = new Intent[intents.length];
-            for(int i = 0; i < intents.length; i++) {
-                this.mIntents[i] = (Intent)intents[i];
-            }    
-        }
-        else if(this.mLaunchType == 7) {
-            this.mPendingIntent = getIntent().getParcelableExtra("applocker_intent");
-        }
-        else if(this.mLaunchType == 8) {
-            this.mIntentSender = getIntent().getParcelableExtra("applocker_intent");
-        }
-        else if(this.mLaunchType == 9 || this.mLaunchType == 10) {
-            this.mIntentSender = getIntent().getParcelableExtra("applocker_intent");
-            this.mFillInIntent = getIntent().getParcelableExtra("applocker_fill_in_intent");
-            this.mFlagsMask = getIntent().getIntExtra("applocker_flags_mask", 0);
-            this.mFlagsValue = getIntent().getIntExtra("applocker_flags_value", 0);
-            this.mExtraFlags = getIntent().getIntExtra("applocker_extra_flags", 0);
-        }
-        else {
-            this.mIntent = getIntent().getParcelableExtra("applocker_intent");
-        }
+        // The extras are read again on every resume from the latest intent, which onNewIntent
+        // replaces when the guard is reused, so the fields always match the current launch before
+        // either button handler uses them.
+        readLaunchExtras(getIntent());
         // When the held launch is the secure still-image camera, the guard is allowed to show over
         // the lock screen. Without this flag the secure camera launch would stay hidden behind the
-        // keyguard.
+        // keyguard. For any other launch the flag is cleared, because a reused guard window would
+        // otherwise keep it from an earlier camera launch.
         if(this.mIntent != null && 
                 (MediaStore.ACTION_STILL_IMAGE_CAMERA_SECURE.equals(this.mIntent.getAction()) || 
                 "com.teltario.camera.action.STILL_IMAGE_CAMERA_SECURE".equals(this.mIntent.getAction()))) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
         MyLog.logv(TAG, "[Guard] " + "onResume()" + " taskid=" + this.mTaskid + 
                 ", package=" + this.mPkg + 
@@ -365,6 +355,54 @@
         }
     }
     
+    /**
+     * Copies the extras of intent into the fields. Every field that belongs to only one kind of
+     * held launch is reset first, so values left from an earlier intent never mix with the new one.
+     */
+    private void readLaunchExtras(Intent intent) {
+        this.mIntent = null;
+        this.mIntents = null;
+        this.mPendingIntent = null;
+        this.mIntentSender = null;
+        this.mFillInIntent = null;
+        this.mFlagsMask = 0;
+        this.mFlagsValue = 0;
+        this.mExtraFlags = 0;
+        this.mTaskid = intent.getIntExtra("taskid", -1);
+        this.mPkg = intent.getStringExtra("applocker_package_name");
+        this.mLabel = intent.getStringExtra("applocker_label");
+        this.mIsLauncherTask = intent.getBooleanExtra("islaunchertask", false);
+        this.mBundle = intent.getParcelableExtra("applocker_bundle");
+        this.mRequest = intent.getIntExtra("applocker_request_code", -1);
+        this.mUserHandle = intent.getParcelableExtra("applocker_user_handle");
+        this.mLaunchType = intent.getIntExtra("applocker_launch_type", -1);
+        if(this.mLaunchType == 4 || this.mLaunchType == 5 || this.mLaunchType == 6) {
+            Parcelable[] intents = intent.getParcelableArrayExtra("applocker_intent");
+            // An unparceled Parcelable array cannot be cast to Intent[] as a whole, so each
+            // element is cast one by one into a new array.
+            this.mIntents = new Intent[intents.length];
+            for(int i = 0; i < intents.length; i++) {
+                this.mIntents[i] = (Intent)intents[i];
+            }    
+        }
+        else if(this.mLaunchType == 7) {
+            this.mPendingIntent = intent.getParcelableExtra("applocker_intent");
+        }
+        else if(this.mLaunchType == 8) {
+            this.mIntentSender = intent.getParcelableExtra("applocker_intent");
+        }
+        else if(this.mLaunchType == 9 || this.mLaunchType == 10) {
+            this.mIntentSender = intent.getParcelableExtra("applocker_intent");
+            this.mFillInIntent = intent.getParcelableExtra("applocker_fill_in_intent");
+            this.mFlagsMask = intent.getIntExtra("applocker_flags_mask", 0);
+            this.mFlagsValue = intent.getIntExtra("applocker_flags_value", 0);
+            this.mExtraFlags = intent.getIntExtra("applocker_extra_flags", 0);
+        }
+        else {
+            this.mIntent = intent.getParcelableExtra("applocker_intent");
+        }
+    }
+    
     @Override
     public void finish() {
         // Every way out of the guard passes through here, so the keyboard shown in onResume is
